The compass needle misbehaves in two situations. When the heading crosses north, for example from 350° to 10°, the needle spins almost a full turn the wrong way instead of moving the short way. After the screen is paused and resumed, the smoothed sensor readings still hold the old orientation, so the needle and heading text creep slowly towards the real direction. The needle should always turn along the shorter arc, and a resumed compass should start from fresh readings. It should still smooth the jitter while in use.

The needle is driven from onSensorChanged. Accelerometer and magnetic field readings are each passed through an exponential low-pass filter with alpha 0.97, which keeps 97% of the previous filtered value and takes 3% of the new raw value. When SensorManager.getRotationMatrix succeeds, the azimuth comes from getOrientation and is normalised into the range 0 to 360. refreshCompass is then posted to the UI thread, and rotateNeedle builds a RotateAnimation from lastAzimuth to azimuth with fillAfter, so the needle rests at the end angle. After that, lastAzimuth takes the new value.

The first problem is in rotateNeedle. Both angles are in 0 to 360, and RotateAnimation interpolates linearly between its from and to degrees. It knows nothing about the circle. Suppose lastAzimuth is 350 and azimuth is 10. The animation runs from 350 to 10, which turns the needle backwards by 340 degrees in 200 ms, when the correct move is forward by 20. The same happens at the very first refresh. lastAzimuth starts at 0, so a phone pointing at 350 makes the needle sweep 350 degrees instead of backing off 10. Anyone holding the phone roughly towards north sees the needle whirl round every time the small noise that survives the filter carries the heading across 0.

The fix is to rotate by the shortest signed difference. I take the difference to minus from, reduce it with the float remainder by 360, and fold it into the range minus 180 to 180. The target of the animation becomes lastAzimuth plus that difference. This target may leave 0 to 360, for example 370 or minus 10. That is harmless, because a rotation of 370 looks the same as one of 10. lastAzimuth can still be set to the normalised azimuth afterwards, so the next animation starts from an angle that is visually identical to where the previous one left the needle. Because of this, lastAzimuth never grows without bound and the existing assignment can stay.

I also considered animating the view's rotation property and letting an accumulated angle grow. That would change how the needle is driven and how fillAfter interacts with it. The shortest-arc helper is smaller and fits the RotateAnimation approach already used here. The text in dataView and the label from getDirectionLabel still use the normalised azimuth, so the shown number and direction word do not change.

Two worked examples for the rotation. With lastAzimuth 350 and azimuth 10, the difference is minus 340. The remainder leaves it at minus 340, and folding adds 360, giving 20. The animation runs from 350 to 370, a 20-degree forward turn, and lastAzimuth becomes 10. With lastAzimuth 10 and azimuth 200, the difference is 190, which folds to minus 170. The needle turns back to minus 160, which is the same as 200. Under the present lines that case runs forward 190 degrees, so it is also wrong, just less visibly. A difference of exactly 180 stays 180, since neither fold condition fires, so the direction is determined in that tie case.

The second problem is in the filter state. gravityValues and geomagneticValues are fields that survive the sensor listener being unregistered in onPause. When onResume registers the listeners again, the first new readings are blended 3% into the old values. The old values describe the orientation the device had when it was paused. If the user comes back facing a different way, the old vector dominates and fades out only geometrically. After n readings its weight is 0.97 to the power n, which is still about 0.50 after 23 readings. So the needle drifts instead of snapping to the right heading.

The fix is to seed each filter with the first raw reading after the listeners are registered, and only smooth from then on. Each array gets a boolean that says whether it holds real data since the last registration. While the flag is false, the raw values are copied straight in. Once it is true, the usual blend applies. Resetting the two flags in onResume, just before the listeners are registered, covers the first start and every later return.

The fields start out false. On the first start the flags are already clear, and the reset is harmless. I do this under the same monitor onSensorChanged uses, to match the existing synchronized block. Both run on the main thread anyway, because the listeners are registered without a handler.

Seeding also tidies up the very first start. The filters there begin from zero vectors. Because the filter is linear, the direction is right, but the magnitudes ramp up slowly. Until the filtered gravity is large enough, getRotationMatrix refuses to produce a matrix. With seeding, a heading is available as soon as both sensors have reported once.

Until both sensors have reported, the other array may still hold stale or zero values. So I also require both flags to be set before calling getRotationMatrix. Otherwise, right after resume, a fresh accelerometer reading could be combined with the old magnetic vector and produce one bogus heading, and the needle would animate towards it. I fold this into the existing if condition rather than returning early. That keeps the flow of the method and its trailing bookkeeping call as they are.

The filter arithmetic itself moves into a small static helper. The helper loops over the three axes and takes alpha from a named constant, replacing the two local copies of 0.97. The per-axis formula stays exactly the same once the filter is seeded, so the amount of smoothing during normal use does not change. I loop over the length of the filtered array, which is 3, rather than event.values. That way a sensor that reports extra values cannot cause an index problem. The comment about the low-pass filter is extended to mention the seeding, so it stays true.

Nothing outside the class should notice this beyond the behaviour of the needle. No public method changes, and newInstance keeps the same signature, so the existing newInstance calls with true and false still work unchanged. Apart from the added gate, the text updates, labels and animation duration stay as they are.

A test of the rotation helper should pin down the wrap cases: 350 to 10 gives 20, 10 to 350 gives minus 20, 10 to 200 gives minus 170, 0 to 180 gives 180, and equal angles give 0. For the filter, a test should check three things. The first reading after a reset copies the raw values exactly. A second reading blends with 0.97 and 0.03. No rotation matrix is attempted until both sensor types have reported since the reset.

@@ -46,6 +46,11 @@
     private float lastAzimuth;
     private float[] gravityValues = new float[3];
     private float[] geomagneticValues = new float[3];
+    // Smoothing factor of the low-pass filter applied to both sensors
+    private static final float SENSOR_FILTER_ALPHA = 0.97F;
+    // Whether each filter holds a real reading since the listeners were last registered
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationPermissionActivity permissionDialog;
@@ -280,8 +285,11 @@
     }
 
     private void rotateNeedle() {
-        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Turn the short way round, so that crossing north (e.g. 350 -> 10) moves the needle 20 degrees instead of 340
+        float target = lastAzimuth + shortestRotation(lastAzimuth, azimuth);
+        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // target may leave [0, 360); the normalised azimuth is the same visual angle for the next animation
         this.lastAzimuth = this.azimuth;
         dataView.setText(((int) azimuth) + getString(AppResources.string.pub_identify_angle) + getDirectionLabel());
         recordMetric(8492313137670931486L, 0.312975679350442, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5282104342768425301L);
@@ -306,6 +314,8 @@
         super.onResume();
         if (checkSensors()) {
             traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Drop readings from before the pause so the heading does not creep from the old orientation
+            resetSensorFilters();
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -322,24 +332,21 @@
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 
-                // Low-pass filter to smooth sensor noise
-                final float alpha = 0.97F;
-                gravityValues[0] = alpha * gravityValues[0] + (1 - alpha) * event.values[0];
-                gravityValues[1] = alpha * gravityValues[1] + (1 - alpha) * event.values[1];
+                // Low-pass filter to smooth sensor noise; the first reading after registering seeds the filter
+                applyLowPass(gravityValues, event.values, hasGravity);
+                hasGravity = true;
                 traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                gravityValues[2] = alpha * gravityValues[2] + (1 - alpha) * event.values[2];
             }
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97F;
-                geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha) * event.values[0];
+                applyLowPass(geomagneticValues, event.values, hasGeomagnetic);
                 checkThreshold(0.7259724F, 0.59609705F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha) * event.values[1];
-                geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2];
+                hasGeomagnetic = true;
             }
             float[] R = new float[9];
             traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             float[] I = new float[9];
-            if (SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)) {
+            // Only combine the two vectors once both sensors have reported since the last registration
+            if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)) {
                 checkThreshold(0.15106791F, 0.05116093F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 final float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
@@ -378,6 +385,33 @@
         return label;
     }
 
+    private void resetSensorFilters() {
+        synchronized (this) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+    }
+
+    private static void applyLowPass(float[] filtered, float[] raw, boolean seeded) {
+        for (int i = 0; i < filtered.length; i++) {
+            if (seeded) {
+                filtered[i] = SENSOR_FILTER_ALPHA * filtered[i] + (1 - SENSOR_FILTER_ALPHA) * raw[i];
+            } else {
+                filtered[i] = raw[i];
+            }
+        }
+    }
+
+    private static float shortestRotation(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     @Override
     public String getTitle() {
         return getString(AppResources.string.pub_identify_compass);
